Decrypting stored raw messages is all or nothing: a run works through every sender, even when only one person's messages are of interest, for example after that person's key becomes usable. Let a caller limit a run to one sender, leaving everyone else's messages untouched. Unrestricted runs must behave as before.

The handler is built with nothing but a Context, so whoever starts it has no way to say whose messages matter. Inside the loop each message that has a key type gets its sender name from the part of the from value before the first "@", and that name goes straight into the user lookup ahead of decryption. Keys belong to senders, so a natural moment to run this is when one sender's key becomes usable, and at that moment the work for everybody else is probably wasted.

I want the restriction to be a property of the handler, given at construction, because execute takes no arguments and comes from the ExecutableTask interface. The existing one-argument constructor stays and means no restriction, so current callers compile and get the same run. The comparison belongs right after the name is derived: it reuses the value the lookup already relies on, and it comes before the user is fetched or the message is changed. A skipped message is therefore neither decrypted nor altered by this run and stays raw for a later one. Filtering in the message store would save reading the other rows, but that means a new query elsewhere for a small gain.

Take two stored messages, from "alice@host" and "bob@host". Today both names, "alice" and "bob", go on to the user lookup. With the handler restricted to "alice", the first still does, while "bob" differs and the loop moves on to the next message. With no restriction both proceed exactly as now.

The match is exact and case sensitive, and it expects the bare name, so passing "alice@host" matches nothing; the constructor comment has to say so. The closing refresh broadcast is still sent after a restricted run, even if no message matched, which is harmless and keeps the ending uniform. The class description speaks of each stored message, so it needs a sentence on the restricted case. A test should pin down that a restricted run leaves the other sender's message content and status alone, and that the one-argument form, or a null name, still handles both.

@@ -4,7 +4,8 @@
  * initialising. For each stored raw message it decrypts the content and, for image, video and
  * audio messages, fetches the thumbnail or audio attachment. It then marks the message encrypted
  * and successful, saves it in the store that matches its chat type, posts a per-message event, and
- * finally sends one refresh broadcast.
+ * finally sends one refresh broadcast. When built with a sender name, it handles only the messages
+ * of that sender and leaves all others raw.
  */
 package ak.worker;
 
@@ -25,8 +26,20 @@
 
 public class RawEncrMessageDecryptionHandler implements ExecutableTask {
     private Context context;
+    // Only messages from this sender are handled; null means messages from every sender.
+    private String senderName;
+
     public RawEncrMessageDecryptionHandler(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param senderName the sender whose messages are decrypted, as the bare name without the "@"
+     *                   part, or null to decrypt the messages of every sender
+     */
+    public RawEncrMessageDecryptionHandler(Context context, String senderName){
         this.context = context;
+        this.senderName = senderName;
     }
 
     @Override
@@ -46,6 +59,10 @@
             }
             // The sender name is the part of the from value before the first "@".
             String name = msg.getFrom().split("@")[0];
+            // Messages of other senders stay raw when the run is limited to one sender.
+            if (senderName != null && !senderName.equals(name)) {
+                continue;
+            }
             User user = UserManager.getInstance().getUserInfoByName(name, false, true);
             String src = msg.getContent();
             String encrcontent = null;
